The stats service only tells us whether its last database operation worked. An outage that starts and ends between two samples leaves no trace in that flag, and nobody can tell how long the database has been failing or how long earlier failures lasted. We want the metrics to show how many separate outages there have been, how long the current one has lasted (zero when there is none), and how the lengths of finished outages are spread. Repeated failures within one outage must count as one. All existing metrics keep their names and meaning.

Today the database state is one volatile boolean. The dbUp method overwrites it with whatever it is given, and a gauge callback turns it into 1.0 or 0.0 when somebody samples it. That answers one question only: did the last operation work? The previous value is lost on each write, so the class never notices that the state has changed, and it keeps no time for when a failure began.

The error counter next to it does not fill the gap. dbError adds one per call, so ten failed attempts during one outage look the same as ten outages with one failure each. The cause of the gap is that nothing treats an outage as a thing with a start and an end. The worker already passes both true and false to dbUp, so the information arrives here; it is just thrown away.

I want to derive outages inside dbUp and leave its signature alone. The alternative is to have the worker announce the beginning and end of an outage, but then the worker has to remember state that this class already half holds, and its calls have to change. The worker works with a backoff, so it probably passes false again on every failed retry. The method therefore has to accept repeated values and react only to the first false and to the first true after it.

For the state I use an AtomicReference holding a boxed start time, with null meaning that no outage is running. A plain long with zero as the marker is tempting, but System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number. With the reference, compareAndSet from null succeeds only for the first failure, and getAndSet to null hands the start time to exactly one recovery. The comment on the boolean says the gauge may be read on another thread, and the reference gives the same visibility to the new gauge.

I measure with the monotonic clock and not with wall time, because a clock correction during an outage would otherwise stretch the result or make it negative. The clock comes in through a second, package-private constructor, and the public one delegates to it with System::nanoTime. StatsMain builds the object with the metrics and queue::size, and that call compiles and behaves as before. The clock field is assigned before any gauge is registered, so an early sample cannot meet a missing clock.

Take dbUp(false) at 100 seconds on the clock, dbUp(false) again at 103 and dbUp(true) at 142. Under the present lines the flag goes to 0, stays 0 and returns to 1, and after that nothing is left of the episode. Under the new lines the outage counter rises by one at 100, the call at 103 changes nothing, a sample at 130 reads a current length of 30, and the recovery at 142 puts 42 into the histogram and returns the current length to 0.

Start-up needs some care. The boolean begins as false, but that means only that no operation has run yet, so I do not treat it as an outage. If the first call is dbUp(true), there is no start time and nothing is recorded; if it is dbUp(false), an outage starts then. Lengths are whole seconds, so a failure of 900 milliseconds is observed as 0 but still counts as one outage. An outage still open when the process stops is in the counter and never reaches the histogram, which is why that help text speaks of finished outages.

The flag and the start time are two separate variables, so a sample taken in the middle of dbUp can briefly see one updated and the other not. I accept that, since the next sample agrees again and a lock would buy very little. The histogram bounds run from 1 second to 1800, to separate a short hiccup from a failure of half an hour. The header comment speaks of a single histogram and of a database flag, so its wording has to follow.

A test should drive the package-private constructor with a hand-moved clock. It should pin down that repeated false values count once, that a second outage after a recovery counts again, that an initial or repeated true records nothing, and that the current length grows with the clock and drops to zero on recovery. It should also check that the existing up flag still follows the last value passed.

@@ -1,13 +1,16 @@
 /*
- * Registers the stats service's counters, gauges and rating-change histogram once in the
+ * Registers the stats service's counters, gauges and histograms once in the
  * constructor, and the worker and Redis handler then bump them by name. Gauges are callbacks read
- * at sampling time: the last match time and database flag live in this class, while the queue
+ * at sampling time: the last match time and database state live in this class, while the queue
  * depth comes from the supplied IntSupplier.
  */
 package link.systemlukas.arenanet.stats;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import link.systemlukas.arenanet.common.Metrics;
 
@@ -21,8 +24,18 @@
      * writes it.
      */
     private volatile boolean dbUp;
+    /** Clock reading at the first failure of the current outage, or null while there is none. */
+    private final AtomicReference<Long> dbDownSince = new AtomicReference<>();
+    private final Metrics.Histogram dbOutageSeconds;
+    private final LongSupplier nanoClock;
 
     public StatsMetrics(Metrics metrics, IntSupplier queueDepth) {
+        this(metrics, queueDepth, System::nanoTime);
+    }
+
+    /** Takes the clock as well, so that outage lengths can be tested without waiting. */
+    StatsMetrics(Metrics metrics, IntSupplier queueDepth, LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
         this.metrics = metrics;
         // Later calls fetch these counters by the same name with an empty help string.
         metrics.counter("arenanet_stats_matches_recorded_total", "Match results stored");
@@ -40,6 +53,12 @@
                 () -> dbUp ? 1.0 : 0.0);
         eloDelta = metrics.histogram("arenanet_stats_elo_delta_abs",
                 "Absolute rating change per player and match", 5, 10, 15, 20, 30, 40);
+        metrics.counter("arenanet_stats_db_outages_total", "Times the database stopped working");
+        metrics.gauge("arenanet_stats_db_current_outage_seconds",
+                "Length of the current database outage, 0 if there is none",
+                () -> currentOutageSeconds());
+        dbOutageSeconds = metrics.histogram("arenanet_stats_db_outage_seconds",
+                "Length of finished database outages", 1, 5, 15, 60, 300, 1800);
     }
 
     void recorded(long endedAtMillis, Iterable<Integer> deltas) {
@@ -74,7 +93,29 @@
         metrics.counter("arenanet_stats_db_errors_total", "").add(1);
     }
 
+    /**
+     * Takes the outcome of the last database operation. The same value may be passed many times in
+     * a row: only the first false starts an outage, and only the first true after it ends one.
+     */
     void dbUp(boolean up) {
         this.dbUp = up;
+        if (up) {
+            Long downSince = dbDownSince.getAndSet(null);
+            if (downSince != null) {
+                dbOutageSeconds.observe((int) secondsSince(downSince));
+            }
+        } else if (dbDownSince.compareAndSet(null, nanoClock.getAsLong())) {
+            metrics.counter("arenanet_stats_db_outages_total", "").add(1);
+        }
+    }
+
+    private double currentOutageSeconds() {
+        Long downSince = dbDownSince.get();
+        return downSince == null ? 0.0 : secondsSince(downSince);
+    }
+
+    /** Whole seconds since the given clock reading, so 900 ms gives 0. */
+    private long secondsSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock.getAsLong() - startNanos);
     }
 }
